Several checks in the services test pass however the code under test behaves, so they guard nothing. The revise test compares bill deductions with deduction-entry ids, and the two are still equal if both lists come back empty. The org-filter and drop tests in the file lookups expect an empty answer, which a method returning nothing also gives. The June lookup only asks that the new version appears, not that the closed one is left out. These checks should fail when entries are lost, filters ignored or closed versions leak.

The test class builds one shared store when the class loads. It saves FILE with an employee, org 1, a start date and one deduction entry holding one child bill. It also saves OTHER, flagged single and nottax, and revises employee 100 from 2025-01-01. Each test then reads that state through the static helper get. The helper maps every entry under a key to one field and prints the list. Most assertions compare those printed lists with literal strings. That works when the expected list has content. Where the expected text is "[]", or where two printed lists are compared with each other, the check may hold without any matching data at all.

The clearest case is the second assertion in taxFileRevise. It compares the printed ids of the PARTS[2] entries with the printed deduction values of the PARTS[3] entries. The comment says the copied entries are included. But if the revision dropped the deduction entry and its bill, both sides would print only the original entry's id, and if the lookup returned no entries at all, both sides would print "[]"; either way the assertion would pass. The same happens if every id and every deduction were null, as long as the counts agree. So the check says nothing about whether the revision carried the entries over.

To pin this down I need the values as a list, not only as a string. I can then assert the count, that no value is null and that the values are distinct. The cast-and-stream line in get already produces that list before it appends the empty string. So I split it into a second helper, values, that returns the list, and get prints what values returns. get keeps its signature and its output, so every existing assertion built on it reads the same.

With values in place, the revise test can state what it expects. FILE was saved with one deduction entry and one child bill. The revision closed the first version and opened a second with copies. So there should be exactly two deduction entries, both with ids and different ones, and the bills' deductions should print the same as those ids. Take the case where both versions keep their entries, with ids like 5 and 9. Today's check and the new one both pass. Now take the case where the revision copies nothing. Today both sides print only the original entry's id and the test passes. With the new lines the size check expects 2 and fails. Checking distinctness matters too: a revision that reused the original entry would show one id twice and still line up with the bills.

findTaxFilesOfPerson has the same weakness in another form. It asks for org 2 and expects "[]". A method that ignores its arguments and always returns an empty list passes, and so does one that fails to find person 100's files at all. The comment already says FILE's org is 1. So the same call with org 1 should find FILE. I expect it once, because the true flag in that position probably restricts the lookup to open versions, as the matching flag does in findTaxFiles. This still has to be checked against the service when the test runs. If it returns both versions, the expectation becomes two copies of FILE, but the point is the same: the empty answer for org 2 must be set against a non-empty answer for org 1.

findTaxFiles has the same gap in its second call. Asking for OTHER with the second flag true returns "[]", and the comment puts this down to the single filter. That answer would also appear if the id list were ignored or OTHER were never stored. Asking for OTHER with both flags false should bring it back. That shows the empty result comes from the filters. OTHER has no employee, so the revision should not have touched it and it should have a single version, giving exactly "[OTHER]". The synTaxFileData test changes OTHER's taxDateFlag, but that does not affect its flags or its id, so test order does not matter here.

In findTaxFile, only org is requested, and the test checks that employee comes back null on both versions. Null is also what a lookup that drops every property would give. Asking for org as well, and expecting "[1, 1]", shows that the requested property survives on both versions, the copied one included, while the unrequested one is left out. The value 1 prints the same whether the store keeps it as an int or a long, so the literal is safe.

versionsInForce checks the June 2025 lookup with contains on "startdate=2025-01-01". If the service returned both versions for that date, the string would still contain the new start date and the test would pass. Adding an assertFalse for "startdate=2024-01-01" closes that, since the old version ends on 2024-12-31. The matchCalTaxFiles line checks only that enddate is null. Any version without an end date would pass, and so would a result with the enddate field missing. Adding the start date, expected "[2025-01-01]", ties the answer to the revised version. The text comes from the same get helper that prints enddate as "[2024-12-31]" a few lines above, so the date prints in the same form.

I considered an alternative the file seems to invite: sharpening the literals in place, for example by changing the revise assertion to compare with a fixed string of ids. The ids are generated when the class loads and are only known through SAVED and the lookups, so a fixed string would be fragile. Comparing derived values, plus explicit count and distinctness checks, states the intent without depending on how ids are allocated.

I also considered a positive case for validateSalaryTaxFileRel with person 100. What that method returns on success is not stated anywhere in these tests, so any expectation would be a guess. I leave it alone. The same goes for the shared-state order: no test here revises again or removes entries, so the new checks do not depend on which test runs first.

No existing assertion is dropped or loosened. Every added check expects more than the old one. The comments I touch are reworded to explain the contrast each test now draws: org 2 against org 1, filtered against unfiltered, new version without the old.

What the tests should pin down after this is: the revision copies entries with fresh ids; the org filter and the drop filters work rather than merely returning nothing; requested properties are kept; and a date lookup returns only the version in force.

@@ -45,7 +45,12 @@
     }
 
     static String get(Map<String, ?> result, String key, String field) {
-        return ((List<Map<?, ?>>) result.get(key)).stream().map(entry -> entry.get(field)).toList() + "";
+        return values(result, key, field) + "";
+    }
+
+    /** The field of each entry under key, in order, for checks on count and distinctness. */
+    static List<?> values(Map<String, ?> result, String key, String field) {
+        return ((List<Map<?, ?>>) result.get(key)).stream().map(entry -> entry.get(field)).toList();
     }
 
     @Test
@@ -95,27 +100,41 @@
         // FILE shows once since only its open version counts; OTHER is dropped first for nottax
         // and then for single.
         assertEquals("[" + FILE + "][]", get(FILES.findTaxFiles(100, null, null, true, false), "taxFile", "id") + get(FILES.findTaxFiles(100, List.of(OTHER), null, false, true), "taxFile", "id"));
+        // With neither filter OTHER itself comes back, so the empty answer above is the filters'
+        // doing and not a lookup that finds nothing.
+        assertEquals("[" + OTHER + "]", get(FILES.findTaxFiles(100, List.of(OTHER), null, false, false), "taxFile", "id"));
     }
 
     @Test
     void findTaxFilesOfPerson() {
         // FILE's org is 1 and OTHER has none, so org 2 matches nothing.
         assertEquals("[]", get(FILES.findTaxFilesOfPerson(100, 100, null, true, Set.of(2L)), "taxFile", "id"));
+        // Org 1 finds FILE once, its open version, so the empty answer above comes from the org.
+        assertEquals("[" + FILE + "]", get(FILES.findTaxFilesOfPerson(100, 100, null, true, Set.of(1L)), "taxFile", "id"));
     }
 
     @Test
     void findTaxFile() {
+        var versions = FILES.findTaxFile(100, FILE, Set.of("org"), true);
         // Both versions of FILE come back, without employee since only org is asked for.
-        assertEquals("[null, null]", get(FILES.findTaxFile(100, FILE, Set.of("org"), true), "taxFile", "employee"));
+        assertEquals("[null, null]", get(versions, "taxFile", "employee"));
+        // The asked-for org is kept on both, the copied version included.
+        assertEquals("[1, 1]", get(versions, "taxFile", "org"));
     }
 
     @Test
     void versionsInForce() {
         // Only the version closed by the revision overlaps December 2024.
         assertEquals("[2024-12-31]", get(FILES.findPropOfTaxFile(map("tax_file_id", "" + FILE, "month_span", List.of("2024-12-01", "2024-12-31"))), "taxFile", "enddate"));
-        // On 2025-06-01 the version opened by the revision applies.
-        assertTrue(FILES.findPropOfTaxFile(100, Map.of("k", Set.of(FILE)), Map.of("k", Set.of("2025-06-01"))).toString().contains("startdate=2025-01-01"));
-        assertEquals("[null]", get(FILES.matchCalTaxFiles(map("personIds", List.of(100L), "months", date("2025-02-01"))), "100", "enddate"));
+        // On 2025-06-01 the version opened by the revision applies, and the closed one, ended on
+        // 2024-12-31, is not reported alongside it.
+        var june = FILES.findPropOfTaxFile(100, Map.of("k", Set.of(FILE)), Map.of("k", Set.of("2025-06-01"))).toString();
+        assertTrue(june.contains("startdate=2025-01-01"));
+        assertFalse(june.contains("startdate=2024-01-01"));
+        // February 2025 matches the revised version: open, and starting with the revision.
+        var february = FILES.matchCalTaxFiles(map("personIds", List.of(100L), "months", date("2025-02-01")));
+        assertEquals("[null]", get(february, "100", "enddate"));
+        assertEquals("[2025-01-01]", get(february, "100", "startdate"));
     }
 
     @Test
@@ -136,8 +155,14 @@
     void taxFileRevise() {
         var history = FILES.findTaxFile(100, FILE, null, true);
         assertEquals("{message=no tax file}[2024-12-31, null]", REFUSED + get(history, "taxFile", "enddate"));
+        // FILE was saved with one deduction entry holding one child bill, and the revision copied
+        // both, so there is one entry per version, each with an id of its own.
+        var entries = values(history, PARTS[2], "id");
+        assertEquals(2, entries.size());
+        assertFalse(entries.contains(null));
+        assertEquals(2, new HashSet<>(entries).size());
         // Versions come in store order with their entries, so each bill's deduction lines up with
         // its own version's deduction entry, the copied ones included.
-        assertEquals(get(history, PARTS[2], "id"), get(history, PARTS[3], "deduction"));
+        assertEquals(entries + "", get(history, PARTS[3], "deduction"));
     }
 }
